The player script test only ever builds video elements, so nothing checks that a play event from some other element stays away from the bridge. The helper's promise of an empty result when no call is made is never exercised. The fake page should be able to build other elements, and the suite should cover that case.

The fake page's `tag(src, sources)` always returns an object with `nodeName: 'video'`. Every event the tests fire therefore targets a video. The three assertions show which link reaches `onVSI` or `onVSSI`, but they say nothing about the opposite promise. The injected script should react only to videos. A page fires play-like events on other elements too, and an image with a `src` must not be reported as a clip. The comment on `play` already says the result is `''` when no bridge call happens, yet no case checks for that.

I want the element name to be a choice of the fake page rather than a second hand-built object literal in each test. That way the non-video element has the same `hasAttribute`, `getAttribute` and `getElementsByTagName` as a video. Only the name differs, so the test really isolates the name check. An optional third argument does this: `nodeName: name || 'video'`. The existing calls pass two arguments, so `name` is undefined and they still build a video. Their expected strings stay exactly as they are. The javadoc on `PAGE` describes `tag(src, sources)`, so I update it to explain the new argument and its default.

The new test has two cases. An `IMG` target with `src` `/v/clip.mp4` is the case most likely to fool a script that only looks at `src`. A `DIV` target with child sources `b.mp4` and `http://x.test/c.webm` covers the path that reads children. I use upper-case names, as a real DOM reports them. The script probably either compares against lower case or lower-cases the node name, and neither would accept these names as a video. This still has to be checked against the script before the expectations are settled.

Today, `play("{target: tag('/v/clip.mp4', [])}")` is expected to give `src https://site.test/v/clip.mp4 Clip https://site.test/dir/page.html`, and the same call keeps that expectation. With the new argument, `play("{target: tag('/v/clip.mp4', [], 'IMG')}")` is expected to give `''`. Since `play` uses a fresh scope each time, `calls` starts empty, so an empty join means the script made no bridge call at all.

@@ -21,7 +21,8 @@
     /**
      * The handler passed to `document.addEventListener` is kept as `window.play` whatever its
      * event type. `onVSI` records link, title and page, `onVSSI` only its first argument, and
-     * `tag(src, sources)` reports a `src` attribute only when `src` is not null.
+     * `tag(src, sources, name)` builds an element whose node name is `name`, or `video` when `name`
+     * is left out, and reports a `src` attribute only when `src` is not null.
      */
     static final String PAGE = "var calls = [];"
             + "var window = {location: {protocol: 'https:', origin: 'https://site.test', href: 'https://site.test/dir/page.html'},"
@@ -29,7 +30,7 @@
             + "        onVSSI: function (u, t, h) { calls.push('sources ' + u); }}};"
             + "var document = {title: 'Clip', location: {href: 'https://site.test/dir/page.html'},"
             + "  addEventListener: function (type, handler, capture) { window.play = handler; }};"
-            + "function tag(src, sources) { return {nodeName: 'video', paused: false, ended: false,"
+            + "function tag(src, sources, name) { return {nodeName: name || 'video', paused: false, ended: false,"
             + "  hasAttribute: function (a) { return a == 'src' && src != null; }, getAttribute: function () { return src; },"
             + "  getElementsByTagName: function () { return sources.map(function (s) {"
             + "    return {hasAttribute: function () { return true; }, getAttribute: function () { return s; }}; }); }}; }";
@@ -62,4 +63,14 @@
         assertEquals("sources [\"https://site.test/dir/b.mp4\",\"http://x.test/c.webm\"]",
                 play("{target: tag(null, ['b.mp4', 'http://x.test/c.webm'])}"));
     }
+
+    /**
+     * A play event whose target is not a video makes no bridge call, even when the target has a
+     * `src` attribute or child sources of its own.
+     */
+    @Test
+    public void playEventFromOtherElementMakesNoBridgeCall() {
+        assertEquals("", play("{target: tag('/v/clip.mp4', [], 'IMG')}"));
+        assertEquals("", play("{target: tag(null, ['b.mp4', 'http://x.test/c.webm'], 'DIV')}"));
+    }
 }
